Exporting a note as PDF leaves no trace in the log. The constructor runs every step inside one try block and rethrows whatever goes wrong. A failure such as "Image format cannot be recognized." or "Document was closed…" arrives with no hint of which step failed, or which bytes the icon sniffing saw. Some problems are swallowed silently: a failed header read, a failed stream close, a missing documents folder. The export should log its progress and the step where it fails, without logging the note's text. Exceptions and behaviour must stay the same.

The second constructor does the whole export. It opens a writer on a fixed file in the external documents folder, decodes the app icon and sniffs its header to choose a parser. It then places the icon, adds the store link and the flattened note text, closes the document and starts the share chooser. All of this sits inside one try, and the single catch passes every throwable to rethrow without wrapping it. Nothing along the way writes to the log. When an export fails, the exception is all there is, and several of them carry no context.

The messages show the gap. "Document was closed. It is impossible to execute action." is thrown from two places, before the link paragraph and before the note paragraph. The message cannot tell them apart. "Image format cannot be recognized." says nothing about the header bytes or the value w.h_2.b returned. An IOException from FileOutputStream, or an IndexOutOfBoundsException from frames.get(0) in the GIF branch, reaches the caller with no sign of which stage of the export raised it. The call site in EditNoteLambda only constructs the object, so whatever reaches it is probably all anyone gets.

Some problems never surface at all. When reading the eight header bytes fails, the catch quietly sets bytes to null, and detection runs on null. A failed close of the PNG stream is swallowed by design. getExternalFilesDir can return null when shared storage is unavailable. new File(null, name) then resolves against a relative path, and opening it is likely to fail later with an error that does not mention the folder.

I want one clear failure line that names the step, plus warnings for the silent cases. I will keep a local stage string, set before each major step, and log it once in the existing catch with the throwable attached. Then rethrow runs exactly as before. I choose this over logging next to each throw because that would touch many throw sites and log twice, once at the throw and again in the catch. I also reject wrapping the throwable in a new exception that carries the stage. The catch exists to let the original throwable leave unwrapped, and callers may depend on its type and message. Types, messages and order all stay as they are.

The stages follow the numbered comments already in the constructor: checking arguments, setting up the PDF writer, decoding the app icon, parsing the app icon, placing the app icon, adding the store link, converting the note text, adding the note text, closing the document, sharing the PDF. With these, the two identical closed-document failures log as "PDF export failed while adding the store link" and "…while adding the note text". The exception is still a qb.b_2 with the same message. The stage is declared and initialised before the try, so it is definitely assigned when the catch reads it. A startedAt timestamp is taken at the same point for the success line.

The silent spots get warnings and stay silent otherwise. A null documents folder logs a warning and the code carries on exactly as now. The header-read catch logs the IOException before setting bytes to null. The PNG close catch logs its IOException and still swallows it, so the parse error keeps priority. I reword the comment above it from "swallowed" to "only logged", because the old wording would become slightly false.

Format detection gets one debug line after imageType is computed. It gives the icon's byte count, the header as space-separated hex and the mapped format value. A small static helper formats the header and returns "none" for null. Because the icon is re-encoded with Bitmap.CompressFormat.PNG, a normal run should log "89 50 4e 47 0d 0a 1a 0a". The format value is whatever w.h_2.b gives for the code picked by the nb.j_2 checks. If the export ever hits "Image format cannot be recognized.", the preceding debug line shows which header and which value led there.

is.read(bytes) currently discards its return value. I keep that value and warn when it is less than bytes.length. For an empty byteArray, ByteArrayInputStream.read returns -1, and the warning reads "Icon header is short: -1 of 8 bytes". For a three-byte array it reads "3 of 8". The array contents and the detection logic are unchanged.

The icon scale is the smaller of 24 / bImage.F and 24 / bImage.G. Take F = 0 and G = 48: widthRatio is Infinity and heightRatio is 0.5. Math.min gives 0.5, so nothing odd happens and only the debug line "Icon image is 0 x 48, scale 0.5" appears. With F = 0 and G = 0, both ratios are Infinity and the scale is Infinity. Properties 29 and 76 then get a value that cannot produce a sensible icon, and today nothing flags it. I log the size and scale at debug level and warn when the scale is infinite or NaN, and I still set the properties as now.

The note itself is user content, so the log must not contain it. I log only lengths: the HTML length right after ga.o_2.i runs, and the plain-text length after toString. ga.o_2.i probably rejects a null htmlContent before .length() is reached. If it does not, the resulting NullPointerException is still logged under "checking arguments" and rethrown, as it would be today. The absolute path is logged at debug level. It is the app's own external files folder, and it is what I need when a FileOutputStream failure needs explaining.

On success I log the file size after document.close(), because that is when the file is complete on disk. After startActivity I log an info line with the elapsed milliseconds. These lines answer the question of whether the export ran at all and how long it took. The catch comment changes to say that every throwable is logged once with the stage it interrupted and then leaves unwrapped.

One edge case matters for tests. android.util.Log is a platform class. In a plain JVM unit test without Android support, calling it throws, and inside the catch that would replace the real failure. The constructor already depends on Bitmap, TextView and FileProvider, so any test of it probably runs under an Android-backed environment already. Still, this should be checked before relying on the failure line in tests. Logging adds no new exception paths in a normal runtime, because Log calls do not throw there.

A test should cover several cases. A failure injected at the link step must still raise the same qb.b_2 with the same message, and the log must name "adding the store link". An empty or corrupt header must produce the short-header warning and still end in the same FormatException as now. A successful export must log a positive file size and the finish line. No log line may contain the note's text, which a test can check by exporting a note with a distinctive marker string and searching the captured log for it.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
 import androidx.core.text.HtmlCompat;
 
 public final class NotePdfExporter implements s5.c_2 {
+    private static final String TAG = "NotePdfExporter";
+
     /**
      * Set to the context passed to the first constructor, or to the activity in the second; q
      * passes it on.
@@ -68,18 +71,30 @@
      * the chooser. Every throwable, checked or not, leaves through rethrow without being wrapped.
      */
     public NotePdfExporter(String htmlContent, EditNoteActivity activity) {
+        // Names the step in progress, so a failure can be logged with the point where it happened
+        String stage = "checking arguments";
+        long startedAt = System.currentTimeMillis();
         try {
             ga.o_2.i(htmlContent, "htmlContent");
             this.htmlContent = htmlContent;
             this.context = activity;
+            // Only the length is logged; the note text itself stays out of the log
+            Log.d(TAG, "Starting PDF export, HTML length " + htmlContent.length());
 
             // 1. Get the directory to save the PDF
+            stage = "setting up the PDF writer";
             File directory = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            if (directory == null) {
+                // getExternalFilesDir returns null when shared storage is unavailable; the file
+                // then resolves against a relative path and opening it is likely to fail.
+                Log.w(TAG, "External documents folder is unavailable");
+            }
             // The file name is fixed and FileOutputStream truncates, so each export overwrites the
             // previous PDF.
             File pdfFile = new File(directory, "QuickNotes.pdf");
             Object writerDefault = zb.f0_2.S;
             String absolutePath = pdfFile.getAbsolutePath();
+            Log.d(TAG, "Writing PDF to " + absolutePath);
             zb.i0_2 writerProperties = new zb.i0_2();
             writerProperties.E = null;
             writerProperties.F = new ib.h_2();
@@ -110,6 +125,7 @@
             pdfDocument.E = pageSize;
             document.F = true;
 
+            stage = "decoding the app icon";
             // The icon is re-encoded as PNG, so the bytes sniffed below are PNG bytes whatever
             // format the resource is stored in.
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_splash_app_icon);
@@ -125,8 +141,12 @@
             try {
                 InputStream is = new ByteArrayInputStream(byteArray);
                 bytes = new byte[8];
-                is.read(bytes);
+                int headerLength = is.read(bytes);
+                if (headerLength < bytes.length) {
+                    Log.w(TAG, "Icon header is short: " + headerLength + " of " + bytes.length + " bytes");
+                }
             } catch (IOException e) {
+                Log.w(TAG, "Could not read the icon header; format detection gets no bytes", e);
                 bytes = null;
             }
 
@@ -144,7 +164,11 @@
                                                                             nb.j_2.b(bytes, nb.j_2.k) ? 6 : 11
             );
 
+            Log.d(TAG, "Icon is " + byteArray.length + " bytes, header " + describeHeader(bytes)
+                    + ", format value " + imageType);
+
             // 2. Decode the image data according to its format
+            stage = "parsing the app icon";
             nb.e_2 image;
             // Branches are keyed by the mapped value; anything other than 0 to 4, 7 or 8 reaches
             // the last else and fails with a FormatException.
@@ -165,12 +189,13 @@
                 } catch (IOException e) {
                     throw new fault.FormatException("PNG image exception.", e);
                 } finally {
-                    // The stream is closed even when parsing fails, and a failed close is
-                    // swallowed so it cannot replace the parse error.
+                    // The stream is closed even when parsing fails, and a failed close is only
+                    // logged, so it cannot replace the parse error.
                     if (pngStream != null) {
                         try {
                             pngStream.close();
                         } catch (IOException e) {
+                            Log.w(TAG, "Could not close the PNG stream", e);
                         }
                     }
                 }
@@ -385,6 +410,7 @@
                 throw new fault.FormatException("Image format cannot be recognized.");
             }
 
+            stage = "placing the app icon";
             app.style.Style bImage = new app.style.Style(image);
 
             // 3. Create the image element
@@ -401,6 +427,11 @@
 
             imageNode.setProperty(29, annotationWidthScale);
             imageNode.setProperty(76, annotationHeightScale);
+            Log.d(TAG, "Icon image is " + bImage.F + " x " + bImage.G + ", scale " + annotationWidthScale);
+            if (Float.isInfinite(annotationWidthScale) || Float.isNaN(annotationWidthScale)) {
+                // A zero size on both sides leaves no finite ratio to fit the 24 x 24 box
+                Log.w(TAG, "Icon scale is not finite: " + annotationWidthScale);
+            }
 
             // 5. Place the image 40 points in from the page's G and H edges
             float x = pageSize.width - 40;
@@ -419,6 +450,7 @@
                 list.remove(list.size() - 1);
             }
 
+            stage = "adding the store link";
             zb.i_2 link = new zb.i_2();
             final String APP_STORE_URL = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
 
@@ -480,6 +512,7 @@
 
             // The TextView only turns the HTML into text using HtmlCompat's compact mode (63).
             // toString drops the spans, so bold, links and other styling never reach the PDF.
+            stage = "converting the note text";
             TextView textView = new TextView(activity);
             textView.setPadding(20, 20, 20, 20);
             textView.setTextSize(6f);
@@ -492,6 +525,8 @@
             // Convert the text to a string
 
             String text2 = textView.getText().toString();
+            Log.d(TAG, "Note text is " + text2.length() + " characters");
+            stage = "adding the note text";
             SpanNode textElement2 = new SpanNode(text2);
             PNode paragraph = new PNode(textElement2);
             paragraph.setProperty(77, new Units(2, 100f));
@@ -504,9 +539,12 @@
             // the file is complete on disk.
             document.N(paragraph);
             // Close the PDF document
+            stage = "closing the document";
             document.close();
+            Log.d(TAG, "PDF written, " + pdfFile.length() + " bytes");
 
             // 7. Open Native Share Intent
+            stage = "sharing the PDF";
             Uri fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", pdfFile);
 
             // The authority given to FileProvider above must match a provider declared for this
@@ -517,8 +555,11 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             activity.startActivity(Intent.createChooser(intent, "Share PDF using"));
+            Log.i(TAG, "PDF export finished in " + (System.currentTimeMillis() - startedAt) + " ms");
         } catch (Throwable e) {
-            // Every checked exception ends up here and leaves unwrapped through rethrow.
+            // Every throwable is logged once with the stage it interrupted, then leaves unwrapped
+            // through rethrow.
+            Log.e(TAG, "PDF export failed while " + stage, e);
             throw rethrow(e);
         }
     }
@@ -529,4 +570,19 @@
         // RuntimeException return type only lets callers write throw rethrow(e).
         throw (T) thrown;
     }
+
+    // Formats the sniffed header bytes as hex for the log, or "none" when the read failed
+    private static String describeHeader(byte[] header) {
+        if (header == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : header) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02x", b & 0xff));
+        }
+        return builder.toString();
+    }
 }
